When the interstitial wrapper has already loaded one ad unit and is asked to load a different one, it keeps using the old unit's ad object. The new unit is never requested, the old unit's ad can be shown in its place, and the loaded-units bookkeeping clears the wrong entry. A load for a different unit should request that unit, give up the previous unit's ad along with its callbacks and loaded entry, and a show should clear the entry of the ad it really holds. Repeated loads of the same unit must keep reusing the object.

The wrapper keeps two facts that are meant to agree: adUnitId, the unit most recently asked for, and interstitial, the SDK object built for some unit. The object receives its unit in the constructor call, ATInterstitial(appContext, adUnitId), and that call sits behind a check that existing is null. Once an instance exists, a later load reuses it whatever unit was requested. The comment above the check admits as much: the instance keeps the unit ID it was built with even if adParams carries a different one.

Take a wrapper that has loaded unit "A", with "A" recorded in AdUtils.loadedUnits, and is then asked to load "B". Under the present lines adUnitId is "B", existing is not null, and no object for "B" is built, so the load goes to the "A" instance. If showAd() follows with an ad ready, it removes "B" from loadedUnits and shows an ad belonging to "A". The "A" entry survives although its ad has just been used. Whoever consults that collection, probably the code choosing what to load or show next, is then told something untrue.

The root cause is that nothing remembers which unit the instance belongs to. Comparing the requested ID with adUnitId cannot help, because by the time the instance is examined that field already holds the new request. So I want a separate private field, interstitialUnitId, written right after the constructor succeeds and cleared whenever the instance is dropped. Keeping it private leaves the public fields, which other files may read, with the names and meaning they have now.

With that in place, load() can settle the mismatch before it looks at existing. A small private helper returns at once when there is no instance or when the units match. Otherwise it removes the old unit from loadedUnits and calls destroy(), which already detaches the listener and drops the reference. The existing null check then does the rest, building the object for "B" through the same path as a first load. For the example, the "A" entry goes, the new instance is bound to "B", and a later show clears "B". Loading "A" twice still finds matching units and keeps its instance, so the common case is untouched.

I considered keeping a map of instances, one per unit, so that returning to "A" could reuse its ad. The class has a single interstitial, a single adUnitId and a single load callback, so a map would mean deciding whose outcome each callback reports. Replacing the instance fits the shape that is already here. Detaching the old listener matters for the same reason: a late result for "A" should not answer the caller who is waiting for "B".

That detachment has a cost. If a different unit is requested while the old ad is still on screen, the remaining events of that ad no longer reach this wrapper. destroy() already behaves that way, and I think it is the right reading of switching units, but whether any caller preloads another unit during a show still has to be checked.

showAd() needs its own correction, because adUnitId is a public mutable field and can move without the instance being rebuilt. It should clear the entry for interstitialUnitId, since that is the unit of the object whose readiness it tests next. When there is no instance, for example after destroy(), it falls back to adUnitId, so the removal there is the same as today and the show still ends in NOT_READY. Without the fallback a null would be passed in, which some collections reject with an exception, and the caller would then probably get a different error.

Tests should pin down four things: loading "A" then "B" builds a second instance for "B" and removes "A" from loadedUnits; loading "A" twice builds only one; changing adUnitId after a load does not alter which entry showAd() clears; and a show after destroy() still removes the last requested unit and fails with NOT_READY. The header comment and the one beside the null check both describe unconditional reuse, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopOn interstitial. load() checks the reportStarted flag and the params, and applies the
  * forbidden network list while AdUtils.initialized is false. It creates the ATInterstitial on
- * first use, reuses it afterwards, and calls load(). showAd() removes the unit from
+ * first use, reuses it while the ad unit stays the same, replaces it when another unit is
+ * requested, and calls load(). showAd() removes the unit of the held instance from
  * AdUtils.loadedUnits and shows the ad if it reports ready. Load outcomes go to loadCallback,
  * where null means failure. Show outcomes go to the stored AdLoadListener through
  * releaseResources() and resetAdState(). Exceptions on both paths are caught and turned into
@@ -37,6 +38,9 @@
     var platformId = 0
     var adUnitId: String? = null  // 广告代码位ID
     var interstitial: ATInterstitial? = null  // TopOn插屏广告核心实现
+    // The unit ID that interstitial was built with. adUnitId holds the last requested unit, which
+    // can differ from it.
+    private var interstitialUnitId: String? = null
     var adType: AdFormat? = null  // 广告类型
     var toponIndex = 0
 
@@ -69,8 +73,9 @@
             // 开始展示
             startShow(currentActivity, this.adType, currentAd)
             // The unit is dropped from loadedUnits before the ready check, so it is cleared even
-            // when the ad is not ready, which fails the show.
-            AdUtils.loadedUnits.remove(adUnitId)
+            // when the ad is not ready, which fails the show. The entry cleared is that of the unit
+            // the instance was built with, or the last requested unit when there is no instance.
+            AdUtils.loadedUnits.remove(interstitialUnitId ?: adUnitId)
             val interstitialCopy = interstitial
             if (interstitialCopy != null && interstitialCopy.isAdReady) {
                 interstitial?.show(currentActivity)
@@ -135,13 +140,17 @@
                 ATSDK.setForbidNetworkFirmIdList(ForbiddenNetworkIds.networkIds)
             }
 
+            // An ATInterstitial is bound to the unit ID it was built with, so an instance of
+            // another unit is dropped here and a new one is built below.
+            dropInstanceOfOtherUnit(adUnitId)
+
             val existing = interstitial
-            // The ATInterstitial and its listeners are created once and then reused. A later load
-            // keeps the unit ID the instance was built with, even if adParams carries a different
-            // one.
+            // The ATInterstitial and its listeners are created once per unit and then reused by
+            // later loads of the same unit.
             if (existing == null) {
                 // 7. 创建TopOn插屏广告实例
                 interstitial = ATInterstitial(appContext, adUnitId)
+                interstitialUnitId = adUnitId
                 if ( interstitial?.isAdReady == false) {
                     // When a new instance has no ad ready, its unit is dropped from loadedUnits.
                     // The else branch does the same for a reused instance that is not ready, so a
@@ -173,6 +182,19 @@
         // NOT_READY, and the next load() builds a new instance.
         interstitial?.setAdListener(null)
         interstitial = null
+        interstitialUnitId = null
+    }
+
+    // Gives up the held instance when it was built for a unit other than unitId.
+    private fun dropInstanceOfOtherUnit(unitId: String?) {
+        if (interstitial == null || interstitialUnitId == unitId) {
+            return
+        }
+        // The old unit's ad can no longer be shown from here, so its loadedUnits entry goes too.
+        // destroy() detaches the listener, which keeps a late result of the old unit from
+        // answering the new load.
+        AdUtils.loadedUnits.remove(interstitialUnitId)
+        destroy()
     }
     override fun requestNewAd() {
         loadCallback?.invoke(null)
